The participant list in the session list widget jumps back to the top whenever it refreshes, and every participant event refreshes it. In a large meeting, anyone who has scrolled down loses their place each time such an event arrives, so the lower part of the list is hard to read.

A refresh should leave the list where the user had scrolled it, including a partly visible row at the top. If the list has become shorter than that position, show its end. A list at the top stays at the top, and a freshly attached list still starts there.

Each refresh ends in onUpdate, which builds a new ParticipantListAdapter and hands it to the ListView with setAdapter. On Android, setAdapter is a full reset: the list discards its row views and goes back to position 0. onParticipantEvent does nothing but call onUpdate, so each event costs the user their place. Nothing around the setAdapter call reads or reapplies the scroll position, and that is the whole cause.

The most thorough cure would be to keep one adapter and change its contents, letting the ListView hold its own position. That needs a way to swap the data inside ParticipantListAdapter, and whether it has one still has to be checked. The widget only ever constructs it from a context and a participant list. Carrying the position across the swap needs nothing but public ListView calls and leaves the rebuild as it is, so I prefer that.

The position is two numbers: the index of the first visible row and how far its top edge sits from the top of the list's content area. The index alone would make a half-scrolled row snap into full view at every refresh, a smaller version of the same jump. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop from the row's top before storing it. Otherwise a padded list would creep downwards a little with each event.

Take a list of 33 rows, scrolled so that row 20 is first with 12 pixels of it cut off, and no list padding. Today an event puts row 0 at the top. With the change, row 20 and offset -12 are stored before setAdapter and reapplied after it, so the list stays put. If the new adapter has only 4 rows, index 20 no longer exists, and the list goes to row 3, its last one. The ListView then fills the space above from the earlier rows, so a short list simply shows in full.

Events can arrive in bursts, faster than the list is laid out. After setAdapter the ListView has no child views until the next layout pass, and its first visible position reads as 0. Reading it blindly on the second event would overwrite row 20 with 0 and bring the jump back. So the position is only read when getChildAt(0) returns a row; otherwise the stored one stands and is applied again. For the same reason the fallback to the last row does not touch the stored index: if the list shrinks and grows back before a layout, row 20 is still the target.

Two cases should go to the top on purpose. If the new adapter is empty there is no place left to keep, so the stored position is cleared and a later refill starts at row 0. A stored position of row 0 with offset 0 needs no call at all, because setAdapter already leaves the list there. The second case is a new view: the widget object probably outlives a single view, since it is held in a widget map, so old numbers could leak into a newly inflated list. I clear them in onAttach, right after the list is looked up, which covers a repeated attach whether or not onDestroy ran in between.

The position is kept by index, not by person. If someone joins above the visible part, the rows shift by one under the user. Following a particular participant would depend on what the adapter returns for its items, which I would have to check first, and a one-row shift is minor next to a jump to the top. The class comment describes the refresh as a full rebuild, so it should also say that the scroll position survives.

Tests should pin down the row and offset after one refresh, two refreshes with no layout between them, a refresh to fewer rows than the stored index, a refresh to an empty list followed by a refill, and a second onAttach starting at the top. A case with non-zero list padding is worth having too, as that is where the offset arithmetic could go wrong unnoticed.

@@ -3,7 +3,7 @@
  * each update. onAttach inflates the layout and finds the list; onUpdate gathers presenters, then
  * organizers, then spectators or a single entry, and binds them; onDestroy detaches the adapter
  * and view. Changes to the multichat or see-all setting and every participant event trigger a full
- * rebuild.
+ * rebuild, after which the list returns to the place the user had scrolled to.
  */
 package app.core;
 
@@ -22,6 +22,10 @@
 public class SessionListWidget extends ToolbarWidget {
     private ListView listView;
     private Context context;
+    // Scroll position carried from one adapter to the next: the first visible row, and the distance
+    // in pixels from the top of the list's content area to the top of that row.
+    private int scrollRow;
+    private int scrollOffset;
 
     protected SessionListWidget() {
         super(FeatureType.WIDGET_SESSIONLIST);
@@ -38,6 +42,8 @@
         View view = activity.getLayoutInflater().inflate(LayoutIds.widget_sessionlist, null);
         attachView(view);
         this.listView = (ListView) view.findViewById(ViewIds.widget_sessionlist_participant_list);
+        // A newly inflated list starts at the top, whatever the previous one showed.
+        clearScrollPosition();
         // Marked created only after the view is attached and the list looked up.
         setCreated(true);
     }
@@ -67,7 +73,10 @@
         // Before onAttach or after onDestroy the list is null; the adapter is then built but
         // discarded and an error logged.
         if (this.listView != null) {
+            // setAdapter sends the list back to the top, so the position is carried across it.
+            rememberScrollPosition();
             this.listView.setAdapter(participantListAdapter);
+            restoreScrollPosition();
         } else {
             Logging.error("WidgetSessionList", "updateParticipants: listview is null");
         }
@@ -106,4 +115,32 @@
     public void onParticipantEvent(SessionKey sessionKey) {
         onUpdate();
     }
+
+    private void rememberScrollPosition() {
+        View firstRow = this.listView.getChildAt(0);
+        // Until the list is laid out again after an adapter change it has no rows to measure; the
+        // position remembered earlier still stands then.
+        if (firstRow != null) {
+            this.scrollRow = this.listView.getFirstVisiblePosition();
+            this.scrollOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int rowCount = this.listView.getCount();
+        if (rowCount == 0) {
+            // Nothing left to return to; a later refill starts at the top.
+            clearScrollPosition();
+        } else if (this.scrollRow >= rowCount) {
+            // The list became shorter than the remembered position, so its end is shown.
+            this.listView.setSelection(rowCount - 1);
+        } else if (this.scrollRow != 0 || this.scrollOffset != 0) {
+            this.listView.setSelectionFromTop(this.scrollRow, this.scrollOffset);
+        }
+    }
+
+    private void clearScrollPosition() {
+        this.scrollRow = 0;
+        this.scrollOffset = 0;
+    }
 }
